When a find and replace over tags sends several edits at once and the gateway turns down only some of them, every hit is treated as failed. Hits whose edit was accepted keep their old text and path, and a renamed tag still points at its former name. The error does not say which tags were refused. Accepted edits should show in the results even when others in the same batch fail, and the error should say how many failed and for which tags. Batches that wholly succeed or wholly fail should behave as they do now.

The completion handler for a batch of replacements gets one collection of quality codes back from the gateway and folds it straight into a single value with worstOfAll. If that value is bad or error, it shows a dialog and stops. If it is not, every hit is updated with the edit at its own index, the replace listener is told, and an information dialog follows. There is no middle road, and the comment above the code says so plainly: one bad result fails the whole batch.

That folding is the cause of the problem. The results are a collection and the edits are a list, and the existing update step already leans on edits being aligned with toReplace, so the reply most likely holds one code per edit in the same order. If the gateway applies edits one by one, which the shape of the reply suggests, some of them have taken effect by the time the handler decides that nothing did. I should confirm on the gateway side that a refused edit does not roll back its neighbours, because the whole change rests on that reading.

Take three hits, A, B and C, where the codes come back good, bad, good. Today worstOfAll gives the bad code, the error dialog appears, and update is called for none of the three. A and C go on showing the old text although the gateway has accepted their new values, and the listener hears nothing. With the new code A and C are updated, B is left alone, the listener is notified, and the dialog carries the message for the worst code followed by "(1 of 3 replacements failed: Folder/B)", assuming that is B's path.

Renames are where the stale state does most harm. When the Name property of "Folder/Old" becomes "New", update makes the hit immutable and rebuilds its path as "Folder/New". If that rename shares a batch with one refused edit, today the hit keeps the path "Folder/Old" and remains mutable. Going to the tag from that row, or replacing in it again, would then probably aim at a tag that no longer exists under that name. Deciding hit by hit fixes this without touching update itself.

I considered sending each edit in its own call, which would make each outcome independent by construction. That throws away the reason for the queue, which is to gather edits and send them together, and it would raise one dialog per failure. The information needed is already in the reply, so reading it properly is the smaller and better step. Searching again after a failed batch would also refresh the rows, but it costs a full gateway search and still would not tell the user which edits were refused.

The decision moves into a method of its own, applyResults, which takes the drained replacements and the codes as an array. The handler keeps its first branch: when the call itself throws, the same "Error modifying tag property." dialog appears and no hit changes, since nothing is known about any edit. I pass an array because the present code already converts the reply that way, so I need not assume more about the reply's type than the file does now. It still runs in the handler dispatched through EventQueue::invokeLater, so hits change on the event thread as before.

Pairing by index is only sound when the two counts agree. If the gateway ever returned two codes for three edits, reading the third would throw inside the completion handler, and the user would probably see nothing at all. So when the lengths differ I let the worst code speak for every hit. That is exactly today's rule: all updated when the worst is fine, none when it is bad. I prefer this to guessing which edit lacks an answer, because a wrong guess would put false text in a row.

The listener needs some thought. Today it is told only when everything succeeded. In a mixed batch, some hits have changed, and whoever displays them needs to know, so I notify it whenever at least one hit was updated. When every edit fails it stays silent, as now. The method is named asyncReplaceFinished, which fits a batch that has ended with some changes, but I still have to check that the dialog does not take it to mean complete success. The null check stays, because closing the search clears the listener while a call may be in flight.

Order matters too. In the success path the hits are updated, then the listener is called, then the dialog appears. I keep that order for the mixed case, so the rows are already right when the error comes up. If the dialog blocks, which is likely for an error box, the user would otherwise be looking at stale rows behind it.

The message needs more than the worst code's text. With twenty edits and one refusal, a bare diagnostic leaves the user to hunt for the culprit. I append the number of failed edits, the total, and the owner paths of the failed hits. The paths are made distinct, because one tag may yield several hits through different properties and naming it twice helps nobody. The count stays a count of edits, so two refused edits on one tag read as two failures with one path.

A long list would make the dialog unwieldy, so I name at most five paths and finish with how many are left. Eight refused edits on eight different tags out of ten give five paths and "and 3 more". Five refusals on five tags give all five and no tail, since the remainder is zero. The suffix is plain English, like the "Replacing tags" task title and the error text for a failed call in the same handler. I would rather have bundle keys, but those live in a resource outside this class.

If every edit in the batch is refused I leave the message exactly as it is now. A single edit falls under this rule as well, and the user knows which tag that was. It also covers the case of differing counts, where naming individual tags as refused would claim more than the reply tells us. So the longer text appears only where some edits went through and some did not.

One hit can also be queued twice before the batch goes out. If the first edit is accepted and the second refused, the loop applies the first and leaves it standing, which matches what the gateway would hold if it works in order. A refused hit keeps its text and its mutability, so the user can correct the value and try again. Two comments become false under this behaviour, the one on update and the one on the pairing record, and the class description also ties updating to overall success, so all three have to be reworded.

A test should pin down the mixed batch first: codes good, bad, good update the first and third hits only, call the listener once, and name the second path in the error. Next come a batch with all codes bad, where no hit changes, the listener is silent and the message has no suffix, and a batch with all codes good, which ends in the information dialog. A rename beside a refused edit should end with the new path and an immutable hit. Last, two codes for three edits should follow the worst code for all three without throwing.

@@ -3,9 +3,10 @@
  * popup of checkboxes. The executor builds a filter over those providers, falling back to the
  * default provider when none are picked, sends the pattern to the gateway over a tag-search RPC
  * and wraps each hit in a TagSearchObject. Setting text on a mutable hit queues an edit, and a
- * scheduled runnable drains the queue and sends all queued edits in one background RPC. On success
- * it updates each hit and notifies the replace listener. pendingReplacements and replaceListener
- * are shared by the hits, that runnable and the dialog lifecycle.
+ * scheduled runnable drains the queue and sends all queued edits in one background RPC. Each hit
+ * whose own edit went through is then updated and the replace listener notified; edits that were
+ * refused are reported together in one error dialog. pendingReplacements and replaceListener are
+ * shared by the hits, that runnable and the dialog lifecycle.
  */
 package com.garvozo.ignition.designer.tags.search;
 
@@ -56,7 +57,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -81,6 +81,11 @@
     public static String PROVIDER_NAME = "Tags";
 
     public static final String ID = "ignition.tags";
+
+    /**
+     * How many tag paths the error dialog names when part of a batch fails; the rest are counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
 
     /**
      * One RPC proxy shared by every instance, used for both find and replace.
@@ -403,7 +408,8 @@
         }
 
         /**
-         * Called only after a successful batch. A replaced Name property makes the object
+         * Called only when this hit's own edit went through, even if others in the same batch
+         * were refused. A replaced Name property makes the object
          * immutable and rebuilds its path under the same parent, so "Folder/Old" renamed to "New"
          * becomes "Folder/New".
          */
@@ -441,7 +447,8 @@
             // the next run.
             pendingReplacements.drainTo(toReplace);
             List<TagReplacementOp> edits = new ArrayList<>(toReplace.size());
-            // edits stays index-aligned with toReplace, which the update step relies on.
+            // edits stays index-aligned with toReplace, so that each result can be matched to the
+            // hit it belongs to.
             for (TagReplacement e : toReplace) edits.add(e.replacement);
             // The RPC runs as a background task, and its completion handler is dispatched onto the
             // Swing event thread through invokeLater.
@@ -451,19 +458,7 @@
                     if (ex != null) {
                         ErrorUtil.showError("Error modifying tag property.", ex);
                     } else {
-                        // One bad or error result fails the whole batch: an error dialog is shown
-                        // and no hit is updated or marked immutable.
-                        QualityCode q = QualityCode.worstOfAll(results.toArray(QualityCode[]::new));
-                        if (q.isBadOrError()) {
-                            String message = Objects.toString(q.getDiagnosticMessage(), BundleUtil.i18n("searchreplace.dialog.failure.message", q.getName()));
-                            ErrorUtil.showError(message, BundleUtil.i18n("searchreplace.dialog.failure.title"));
-                        } else {
-                            // Only when all results are good, each hit is updated with the edit at
-                            // its own index.
-                            IntStream.range(0,toReplace.size()).forEach(i -> toReplace.get(i).searchObject.update(edits.get(i)));
-                            if (replaceListener != null) replaceListener.asyncReplaceFinished();
-                            ErrorUtil.showInfo(BundleUtil.i18n("searchreplace.dialog.complete.message"), BundleUtil.i18n("searchreplace.dialog.complete.title"));
-                        }
+                        applyResults(toReplace, results.toArray(QualityCode[]::new));
                     }
                 }, EventQueue::invokeLater);
         }
@@ -476,7 +471,67 @@
     }
 
     /**
-     * Pairs a hit with its replacement so the hit can be updated after the batch succeeds.
+     * Updates every hit whose own edit went through and reports the refused ones in one error
+     * dialog. Must run on the event thread.
+     */
+    private void applyResults(List<TagReplacement> replacements, QualityCode[] results) {
+        QualityCode worst = QualityCode.worstOfAll(results);
+        // If the counts differ, no result can be tied to a hit, so the worst one stands for all.
+        boolean paired = results.length == replacements.size();
+
+        List<TagReplacement> failed = new ArrayList<>();
+        for (int i = 0; i < replacements.size(); i++) {
+            TagReplacement item = replacements.get(i);
+            QualityCode quality = paired ? results[i] : worst;
+            if (quality.isBadOrError()) {
+                failed.add(item);
+            } else {
+                item.searchObject.update(item.replacement);
+            }
+        }
+
+        // The listener hears of a partly failed batch too, because some hits have changed. It is
+        // told before any dialog opens, and not at all when every edit was refused.
+        boolean anyFailed = worst.isBadOrError();
+        boolean anyApplied = failed.size() < replacements.size();
+        if (replaceListener != null && (!anyFailed || anyApplied)) {
+            replaceListener.asyncReplaceFinished();
+        }
+
+        if (anyFailed) {
+            ErrorUtil.showError(describeFailure(worst, failed, replacements.size()),
+                    BundleUtil.i18n("searchreplace.dialog.failure.title"));
+        } else {
+            ErrorUtil.showInfo(BundleUtil.i18n("searchreplace.dialog.complete.message"), BundleUtil.i18n("searchreplace.dialog.complete.title"));
+        }
+    }
+
+    /**
+     * The message of the worst result, followed by the refused tags when only part of the batch
+     * failed.
+     */
+    private String describeFailure(QualityCode worst, List<TagReplacement> failed, int total) {
+        String message = Objects.toString(worst.getDiagnosticMessage(), BundleUtil.i18n("searchreplace.dialog.failure.message", worst.getName()));
+        if (failed.size() == total) {
+            return message;
+        }
+
+        // One tag can have several hits, so its path is named only once.
+        List<String> paths = failed.stream()
+                .map(item -> item.searchObject.getOwnerName())
+                .distinct()
+                .toList();
+        StringJoiner listed = new StringJoiner(", ");
+        paths.stream().limit(MAX_LISTED_FAILURES).forEach(listed::add);
+        int unlisted = paths.size() - MAX_LISTED_FAILURES;
+        String more = unlisted > 0 ? " and " + unlisted + " more" : "";
+
+        return message + " (" + failed.size() + " of " + total + " replacements failed: "
+                + listed + more + ")";
+    }
+
+    /**
+     * Pairs a hit with its replacement so the hit can be updated once that replacement succeeds.
      */
     private record TagReplacement(TagSearchObject searchObject, TagReplacementOp replacement) {}
 }
